Submitting the growth awareness quiz is fragile. The answers go to the server only when exactly 39 come back, a number fixed in the code. If the server ever serves a different number of questions, a finished quiz is silently never sent. When the submission fails, "Try again" restarts the whole screen, so the user has to answer every question again just to resend the same answers. A double completion can also send the answers twice. The quiz should submit once every fetched question is answered, send each finished answer set only once at a time, and retry a failed submission with the answers already given.

Today onAnswersCompleted turns the map it receives from the adapter into a QuizAnswerRequestBody, with one QuizAnswer per entry. It then calls submitAnswers on the view model only if the list holds exactly 39 answers. That number appears nowhere else near these lines. The questions come from the server through onFetchSuccessful, and nothing ties the count there to the 39. The comment above the check says the intent plainly: submit once every quiz question has an answer. The literal only approximates "every quiz question" for one particular size of question set.

Two examples show the difference. If the fetch returns 39 questions and the user answers them all, the map has 39 keys and the old check submits. If the fetch returns 40 questions, the map ends with 40 keys, 40 is not 39, and nothing happens. There is no dialog and no error, and the user sits on a finished quiz that never goes anywhere. With 38 questions the same thing happens from the other side. Under the new lines, onFetchSuccessful records the fetched size in expectedAnswerCount. The completion check compares the map size against that value, so both the 39 case and the 40 case submit, each exactly when all of its questions are answered.

I compare against the map size rather than the built list. The loop adds one QuizAnswer per entry, so the two sizes are always equal and the old meaning is kept. I do not try to match each map key against a question id, because that would rely on getters of QuizQuestion that this class does not use today. The count that onFetchSuccessful already has is enough to replace the literal.

A count of zero needs care. Before any fetch arrives, expectedAnswerCount is zero. If the adapter reported an empty map in that state, a plain equality check would send an empty request body. The new check therefore refuses to submit while expectedAnswerCount is zero. An empty fetch also leaves it at zero, and a quiz with no questions has nothing to send anyway.

The second weakness is the error path. onAnswersSavedError shows a two-action dialog. Its positive button calls recreate(), and the comment there says this reruns onCreate, which repeats the reset check and the question fetch. A new adapter is built and fed a fresh question list, so the answers the user gave are almost certainly lost. For a fetch or reset failure that is the right reaction, because there is nothing to keep. For a failed submission it is wasteful. The user has finished the whole quiz, and a transient network error makes them start over.

I also considered saving the answers in the instance state bundle so that recreate() could carry them through. I rejected that. After recreation onCreate starts a fresh fetch and builds a new adapter, and there is no visible way to push answers back into the pager. A restored answer set submitted straight from onCreate could also duplicate a submission that actually reached the server before the old activity went away. Keeping the finished answers in memory and resending them directly is simpler, and it keeps recreate() for the cases where it is really needed.

So a completed, full answer set is copied into pendingAnswers before it is sent. I copy it because the map belongs to the adapter, which may keep changing it. The request body is built from that copy in a small helper, buildRequestBody, which holds the loop that onAnswersCompleted has today. submitPendingAnswers sends whatever is pending. Both the first submission and any retry go through it, so the body is built the same way each time.

In onAnswersSavedError the positive button now decides at click time. If pendingAnswers is set, the error came after a finished quiz, and the button resends those answers. Otherwise the old recreate() path runs unchanged, with its comment kept. The negative button still finishes the activity, and the message text and both string resources stay exactly as they are, so the dialog the user sees does not change. Only the effect of "Try again" differs after a failed submission.

Third, nothing stops a second submission while the first is still on its way. If the adapter reports completion twice, for example on a repeated tap on its last step, the old code builds and sends a second identical body. The isSubmitting flag is set when a submission starts and cleared in three places. onFetchSuccessful clears it for a new quiz, onAnswerSubmitted clears it when the server accepts the answers, and onAnswersSavedError clears it on any error, so a retry is possible afterwards. onAnswersCompleted ignores completions while it is set, and submitPendingAnswers refuses to send while it is set.

onAnswerSubmitted also clears pendingAnswers, because a successful result means there is nothing left to retry. The rest of that method stays as it is. It opens the expected-result screen for one focus area or the selection screen for several, sets the banner flag when isRedirectFromBanner is true, and sets screenState to 0.

onFetchSuccessful resets all three fields just before adapter.setData. A newly fetched question list is a new quiz, so answers kept from an earlier round must not be resent against it. In practice a fresh fetch comes after recreate(), which builds a new activity anyway. Resetting the fields in the fetch callback makes that assumption explicit instead of leaving it to construction order.

There is one edge case. onAnswersSavedError may also be reached for failures of the reset or the question fetch; this still has to be checked in QuestionViewModel. In that case pendingAnswers is null, because it is only set after a full completion, and the dialog behaves exactly as today. Clearing isSubmitting there is harmless, since no submission is running. If the view model never calls back at all after submitAnswers, isSubmitting stays set and further completions are ignored. That is the same outcome a user sees today when a request hangs, so I leave it as it is.

The class header comment describes the flow from the fetch through onAnswersCompleted to onAnswerSubmitted. It gets one more sentence saying that a finished answer set is kept until the server accepts it and can be retried. Neither the callers that build the start intent nor the injection component see any of this. getStartIntent and the callback signatures stay the same.

A test should pin down five things. With a stubbed view model, a fetch of N questions followed by a completion of N answers submits once, and N minus one answers submit nothing, both for N other than 39. A second completion before any callback sends nothing more. After onAnswersSavedError, the positive button calls submitAnswers again with the same answers and does not recreate the activity, while the same error with no completion behind it still recreates. After onAnswerSubmitted, a later error no longer resends anything.

@@ -4,7 +4,9 @@
  * fetches the questions; otherwise it fetches at once. onFetchSuccessful groups the questions into
  * steps by key focus area and feeds the pager adapter, which reports collected answers back
  * through onAnswersCompleted. Submitted answers come back as focus areas. onAnswerSubmitted opens
- * the expected-result screen for one area or the selection screen for several.
+ * the expected-result screen for one area or the selection screen for several. A finished answer
+ * set is kept until the server accepts it, so a failed submission can be retried without retaking
+ * the quiz.
  */
 package org.mellero.mellero.ui.goalmapping.activities;
 
@@ -50,6 +52,21 @@
      * upsell as dismissed.
      */
     private boolean isRedirectFromBanner = false;
+    /**
+     * Number of questions in the last fetched quiz; a completed answer set is submitted only when
+     * it holds this many answers. Zero until the questions arrive, which blocks any submission.
+     */
+    private int expectedAnswerCount = 0;
+    /**
+     * Answers of a finished quiz that the server has not accepted yet. Kept so that a failed
+     * submission can be sent again without taking the whole quiz a second time.
+     */
+    private HashMap<Long, String> pendingAnswers;
+    /**
+     * True while a submission is on its way to the server, so that a repeated completion does not
+     * send the same answers twice.
+     */
+    private boolean isSubmitting = false;
 
     public static Intent getStartIntent(Context context, boolean isRedirectFromBanner) {
         return new Intent(context, PermaQuizActivity.class)
@@ -144,11 +161,19 @@
             }
         }
 
+        // A fresh set of questions starts a fresh quiz, so answers kept from an earlier round no
+        // longer apply.
+        expectedAnswerCount = quizQuestions.size();
+        pendingAnswers = null;
+        isSubmitting = false;
         adapter.setData(quizQuestions, quizQuesSteps);
     }
 
     @Override
     public void onAnswerSubmitted(ArrayList<FocusArea> focusAreas) {
+        // The server accepted the answers, so there is nothing left to retry.
+        isSubmitting = false;
+        pendingAnswers = null;
         // An empty result opens nothing, but the banner flag and screen state are still handled.
         if (focusAreas.size() == 1) {
             startActivityForResult(ChooseExpectedResultActivity.getStartIntent(PermaQuizActivity.this, focusAreas.get(0), SelectAreaFocusActivity.FocusAreaType.SINGLE_FOCUS_AREA), GoalMappingFragment.GOAL_MAPPING_REQUEST_CODE);
@@ -171,15 +196,23 @@
 
     @Override
     public void onAnswersSavedError(ServerErrorException error) {
+        // Whatever failed, nothing is on its way to the server any more.
+        isSubmitting = false;
         // Skips the dialog once the activity is closing or gone, since a dialog needs a live
         // window.
         if (!isFinishing() && !isDestroyed()) {
             DialogHelper.createTwoActionListenerDialog(this, "There was an error while fetching your quiz result. Please try again.",
                     R.string.try_again, (dialog, which) -> {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // recreate() reruns onCreate, which repeats the reset check and the
-                            // question fetch.
-                            recreate();
+                            if (pendingAnswers != null) {
+                                // A finished quiz did not reach the server; resending the kept
+                                // answers spares the user from answering everything again.
+                                submitPendingAnswers();
+                            } else {
+                                // recreate() reruns onCreate, which repeats the reset check and
+                                // the question fetch.
+                                recreate();
+                            }
                         } else {
                             finishActivity();
                         }
@@ -189,6 +222,25 @@
 
     @Override
     public void onAnswersCompleted(HashMap<Long, String> answers) {
+        // Submit only once every fetched question has an answer, and only if no earlier
+        // submission is still waiting for the server.
+        if (isSubmitting || expectedAnswerCount == 0 || answers.size() != expectedAnswerCount) {
+            return;
+        }
+        // A copy keeps the kept answers stable even if the adapter goes on changing its own map.
+        pendingAnswers = new HashMap<>(answers);
+        submitPendingAnswers();
+    }
+
+    private void submitPendingAnswers() {
+        if (pendingAnswers == null || isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        binding.getViewModel().submitAnswers(buildRequestBody(pendingAnswers));
+    }
+
+    private QuizAnswerRequestBody buildRequestBody(Map<Long, String> answers) {
         // Each map entry becomes one QuizAnswer, so the list holds one answer per distinct key, in
         // the map's unspecified iteration order.
         QuizAnswerRequestBody requestBody = new QuizAnswerRequestBody();
@@ -197,9 +249,6 @@
         for (Map.Entry<Long, String> item : answers.entrySet()) {
             requestBody.userFocusAreaQuiz.quizAnswers.add(new QuizAnswer(item.getKey(), item.getValue()));
         }
-        // Submit only once every quiz question has an answer
-        if (requestBody.userFocusAreaQuiz.quizAnswers.size() == 39) {
-            binding.getViewModel().submitAnswers(requestBody);
-        }
+        return requestBody;
     }
 }
